A fling moves the list by one item at most, however hard the user swipes, so long lists are tedious to cross. Apps should be able to choose how many items one fling may travel. A faster fling should then go further and settle centred on the item nearest to where it would coast, stopping at the first or last item rather than overshooting. A limit below one should be rejected. Unless an app opts in, flings should land where they do today, with one exception: when a layout scrolls both ways, fling direction should follow the vertical axis that items are measured on.

The target search looks at the velocity only for its sign. It finds the closest child on each side of the centre, turns the velocity into a forward or backward flag, and returns the position of the child on that side. A velocity of 500 and one of 15000 therefore pick the same item. The only other route, taken when no child sits on the fling's side, steps exactly one position from the visible child. Nothing in either route can take a fling beyond the first item it meets.

For a pager that is the right feel, so I don't want to change it for existing users. For a picker or a long carousel it is tiresome. The need is an upper bound that the app chooses, with the present behaviour as the value 1. I keep that bound in a private field starting at 1 and expose a setter and a getter. A constructor argument would also work, but it would force me to declare the no-argument constructor explicitly, and the limit could not be changed while the helper is attached.

A bound alone is not enough, because a gentle flick should still stop at the next item even when the limit is ten. So the number of items has to come from the distance the fling would coast. SnapHelper already offers calculateScrollDistance, which runs the velocity through a scroller and reports the final offsets. Using it avoids inventing my own friction formula or a pixels-per-item constant that would feel wrong at some screen density.

To turn that distance into items I need the length one item takes up. I take the span covered by the attached children and divide it by the number of adapter positions they cover. Dividing by positions rather than by child count matters in a grid, where several cells share the same stretch of the axis: three rows of two cells, each row 200 long, cover 600 over six positions, so each position counts for 100. The limit therefore counts adapter positions too, and the setter's comment has to say so.

Here is a concrete case. Take a vertical list with its centre at 300 and items 200 long, where positions 3 to 6 start at -50, 150, 350 and 550. Their centres are 50, 250, 450 and 650, so the offsets are -250, -50, 150 and 350. Today any forward fling returns position 5, the child with offset 150. With a limit of 5 and a fling that coasts 900, the average length is 800 divided by 4, or 200. Then 900 minus 150 is 750, which is 3.75 items and rounds to 4. The limit allows four items beyond the first, so the target is position 9.

That answer is easy to check. The coast ends at 300 plus 900, which is 1200, and position 9 has its centre at 1250 while position 8 has 1050, so 9 really is the nearest. This is why I round rather than truncate: truncating would pick 8 and pull the list back from where the motion was heading. If the same fling coasts only 100, the remainder is negative, the extra count is held at zero, and the target is still position 5.

The ends of the list need care. The existing check returns NO_POSITION when the single extrapolated step leaves the list, and that should stay, because there is nothing on that side to snap to. Going too far with the extra items is different, since a valid first target already exists. Returning NO_POSITION there would throw away a good snap just because the user swiped hard, so I stop at the last or first item instead. In the example above, a list of eight items gives position 7.

The extrapolated route fits the same arithmetic if I count steps from the visible child and subtract the one step that has already been taken. Suppose the only child is position 2, is 1000 long, and has its centre 150 before the container's centre. A forward fling goes to position 3 today. With a limit of 3 and a coast of 2600, the distance from that child is 2750, which rounds to 3 steps. One is already spent, so two extra items lead to position 5, if the list is that long. One counting method then serves both routes, told how many steps its anchor is from the first target.

Position order and scroll direction do not always agree. The present code works out whether the layout is reversed, but only on the extrapolated route, because a child already on the fling's side needs no arithmetic on its position. Once extra items are added, that route needs the sign as well. I move the scroll-vector check into a method of its own and derive the step from it, so both routes share one rule. When there are no extra items the first route returns before asking for the vector, so a default helper makes no additional call into the layout manager there.

There is also an axis mismatch that I can't build on. The helper that measures children is chosen with vertical first, but the direction test asks about horizontal scrolling first. For a manager that scrolls both ways, children are measured vertically while the sign comes from velocityX. With velocityX 800 and velocityY -3000, today's code looks for a child below the centre although the main motion is upwards. Combining a vertical item length with a horizontal coast would be meaningless, so I choose the velocity in the same branch that chooses the helper. Managers that scroll along one axis get the same direction as before.

I considered overriding the fling handling instead and letting the list coast freely before snapping. That would separate the target choice from the smooth scroller this class creates, and it would bring the snap back as a second, visible correction after the list stops. Picking a further target up front keeps a single motion. The scroller measures its last stretch through calculateDistanceToFinalSnap, whose signature and result I leave alone. How its speed feels over several items probably deserves a look on a device.

The coast calculation relies on the scroller that SnapHelper creates on attachment. The target search can be called directly on a detached helper and today answers without that scroller, so I skip the extra count whenever mRecyclerView is null. I also skip it when the average length comes out as zero, which can happen if every attached child is collapsed or none has a position. In both cases the result is the first target.

For the setter, a limit of zero or less has no sensible reading: it could mean no fling, or no limit. I throw IllegalArgumentException and mark the parameter with an IntRange annotation, so lint catches constant mistakes early. A very large limit is legitimate and means that the coast distance alone decides. The arithmetic must survive Integer.MAX_VALUE, so I trim the extra count to the room left in the list before adding it to a position.

Tests should first pin the default: a stub manager with the layout above returns position 5 for slow and fast forward flings alike. With a raised limit they should cover a short coast that stays on the first item, a long one held by the limit, and one held by the end of the list in each direction. A reversed layout should count down on a forward fling. A manager that scrolls both ways should follow velocityY, and a detached helper should still return the first target. The scroller's friction depends on the device configuration, so expected positions are better derived from calculateScrollDistance than hard-coded.

@@ -3,7 +3,8 @@
  * centre. findSnapView picks the child whose centre is closest to the container's centre, and
  * calculateDistanceToFinalSnap gives the x and y scroll that centres it. After a fling,
  * findTargetSnapPosition picks the nearest child on the fling's side of the centre, or one step
- * past the visible one. Orientation helpers are cached for each layout manager and rebuilt when
+ * past the visible one; setMaxFlingItems lets a fast fling carry on beyond that item.
+ * Orientation helpers are cached for each layout manager and rebuilt when
  * the manager changes, and the attached RecyclerView is kept so createScroller can read its
  * context.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
     public OrientationHelperImpl horizontalHelper;
     /** The RecyclerView this helper is attached to (SnapHelper keeps its own copy private). */
     public RecyclerView mRecyclerView;
+    /**
+     * The most items one fling may travel, counting the first item on the fling's side of the
+     * centre; 1 always stops at that first item.
+     */
+    private int maxFlingItems = 1;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -33,6 +40,23 @@
         // detaches and clears the field.
         this.mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many items one fling may travel. With 1, the default, a fling stops at the first
+     * item on its side of the centre, however fast it is. With more, a faster fling goes further,
+     * to the item nearest the place it would coast to, but never past this many items. The count
+     * is in adapter positions, so every cell of a grid row uses up one.
+     */
+    public void setMaxFlingItems(@IntRange(from = 1) int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     /**
@@ -77,6 +101,38 @@
         return closest;
     }
 
+    /**
+     * Returns the average length one adapter position takes up along the helper's axis, or 0 when
+     * no child has a position. Example: children at positions 3 to 5 covering 0 to 600 give 200.
+     */
+    private static float averageItemLength(RecyclerView.LayoutManager layoutManager, OrientationHelperBase helper) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childStart = helper.getDecoratedStart(child);
+            start = Math.min(start, childStart);
+            end = Math.max(end, childStart + helper.getDecoratedMeasurement(child));
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+        }
+        if (minPosition > maxPosition) {
+            return 0;
+        }
+        // Dividing by positions, not by rows, keeps the result right for grids too.
+        return (end - start) / (float) (maxPosition - minPosition + 1);
+    }
+
     public OrientationHelperBase getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
@@ -143,11 +199,15 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // The velocity is read along the same axis the children are measured on.
         final OrientationHelperBase mHelper;
+        final int velocity;
         if (layoutManager.canScrollVertically()) {
             mHelper =  getVerticalHelper(layoutManager);
+            velocity = velocityY;
         } else if (layoutManager.canScrollHorizontally()) {
             mHelper = getHorizontalHelper(layoutManager);
+            velocity = velocityX;
         } else {
             return RecyclerView.NO_POSITION;
         }
@@ -187,20 +247,16 @@
             }
         }
 
-        // Return the position of the first child from the center, in the direction of the fling
-        boolean forwardDirection;
         // Only a positive velocity counts as forward; a velocity of 0 is treated as backward.
-        if(layoutManager.canScrollHorizontally()){
-            forwardDirection = velocityX > 0;
-        }else{ // can only scroll vertically
-            forwardDirection = velocityY > 0;
-        }
-
-        if (forwardDirection && closestChildAfterCenter != null) {
-            return layoutManager.getPosition(closestChildAfterCenter);
-        }
-        if (!forwardDirection && closestChildBeforeCenter != null) {
-            return layoutManager.getPosition(closestChildBeforeCenter);
+        boolean forwardDirection = velocity > 0;
+
+        // Start from the first child from the center, in the direction of the fling, and carry on
+        // from there if the fling is fast enough and the limit allows it
+        View firstChildAhead = forwardDirection ? closestChildAfterCenter : closestChildBeforeCenter;
+        if (firstChildAhead != null) {
+            int extraItems = countExtraItems(layoutManager, mHelper, velocity, firstChildAhead, 0);
+            return advancePosition(layoutManager, layoutManager.getPosition(firstChildAhead),
+                    forwardDirection, extraItems);
         }
 
         // There is no child in the direction of the fling. Either it doesn't exist (start/end of
@@ -210,33 +266,76 @@
         if (visibleView == null) {
             return RecyclerView.NO_POSITION;
         }
-        // Only one side was found here, so the target becomes the neighbour one step from this
+        // Only one side was found here, so the first target is the neighbour one step from this
         // visible child.
         int visiblePosition = layoutManager.getPosition(visibleView);
-
-        // The layout counts as reversed when the scroll vector towards the last item points backwards
-        boolean reverseLayout = false;
-        int lastItemCount = layoutManager.getItemCount();
-        // A manager that provides no scroll vector, or a null vector, is treated as not reversed.
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                reverseLayout = true;
-            }
-        }
-
-        // The step is -1 when forwardDirection equals reverseLayout. Example: in a normal layout
-        // (false), a backward fling (false) gives visiblePosition - 1 and a forward fling gives +
-        // 1; a reversed layout flips both.
-        int snapToPosition = visiblePosition
-                + ((forwardDirection == reverseLayout) ? -1 : +1);
+        int snapToPosition = visiblePosition + positionStep(layoutManager, forwardDirection);
 
         // A step past either end, such as -1 from position 0 or itemCount from the last item,
         // returns NO_POSITION.
         if (snapToPosition < 0 || snapToPosition >= itemCount) {
             return RecyclerView.NO_POSITION;
         }
-        return snapToPosition;
+        int extraItems = countExtraItems(layoutManager, mHelper, velocity, visibleView, 1);
+        return advancePosition(layoutManager, snapToPosition, forwardDirection, extraItems);
+    }
+
+    /**
+     * Returns how many items past the first target the fling should travel, from 0 to
+     * maxFlingItems - 1. The first target lies stepsToFirst items from the anchor child. Example:
+     * an anchor 150 ahead of the centre, items 200 long and a fling that coasts 900 give
+     * (900 - 150) / 200, rounded to 4.
+     */
+    private int countExtraItems(RecyclerView.LayoutManager layoutManager, OrientationHelperBase helper,
+                                int velocity, View anchor, int stepsToFirst) {
+        // SnapHelper can only work out the coasting distance while it is attached.
+        if (maxFlingItems == 1 || mRecyclerView == null) {
+            return 0;
+        }
+        float itemLength = averageItemLength(layoutManager, helper);
+        if (itemLength <= 0) {
+            return 0;
+        }
+        int coastDistance = Math.abs(layoutManager.canScrollVertically()
+                ? calculateScrollDistance(0, velocity)[1]
+                : calculateScrollDistance(velocity, 0)[0]);
+        // Positive when the anchor lies on the fling's side of the centre.
+        int distance = distanceFromCenter(anchor, helper);
+        int anchorAhead = velocity > 0 ? distance : -distance;
+        int steps = Math.round((coastDistance - anchorAhead) / itemLength);
+        return Math.max(0, Math.min(steps - stepsToFirst, maxFlingItems - 1));
+    }
+
+    /** Moves position on by extraItems in the fling's direction, stopping at the end of the list. */
+    private static int advancePosition(RecyclerView.LayoutManager layoutManager, int position,
+                                       boolean forwardDirection, int extraItems) {
+        if (extraItems == 0) {
+            return position;
+        }
+        int step = positionStep(layoutManager, forwardDirection);
+        int itemsLeft = step > 0 ? layoutManager.getItemCount() - 1 - position : position;
+        return position + step * Math.min(extraItems, itemsLeft);
+    }
+
+    /**
+     * Returns the change in position for one item in the fling's direction: +1 for a forward fling
+     * and -1 for a backward one in a normal layout; a reversed layout flips both.
+     */
+    private static int positionStep(RecyclerView.LayoutManager layoutManager, boolean forwardDirection) {
+        return (forwardDirection == isReverseLayout(layoutManager)) ? -1 : +1;
+    }
+
+    /**
+     * The layout counts as reversed when the scroll vector towards the last item points backwards.
+     * A manager that provides no scroll vector, or a null vector, is treated as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
     }
 
     @Override
